On the posts settings screen, a channel refresh is invisible once any channels are cached. The loading text shows only while the list is empty, so a user with two cached channels sees the same cards whether the list is up to date or still being fetched, and may take old entries for final ones. While channels are loading and cached ones are on screen, show a short line above the cards saying that the channels are being updated. The cards stay in place, and the existing loading and "no connected channels" texts keep their wording and conditions.

The posts screen picks one of three bodies from two cells. If `loadingState` is true and the channel list is empty, it draws "Загрузка каналов…". If the list is empty and nothing is loading, it draws the text about having no connected channels. Otherwise it goes straight to the cards. In that last branch the loading flag has already been read, but its value no longer affects anything.

So loading with cached channels and not loading with cached channels produce the same screen. Take a flag of true and a list of two channels: the first condition fails because the list is not empty, the second fails for the same reason, and the two cards appear with no sign that newer data is on its way. Listing cached channels during a refresh is clearly deliberate, as the comment above the condition says so. The gap is only that the user is not told.

I want to keep that decision and add a hint above the cards. Replacing the cards with the loading text would hide usable settings for the length of a refresh, which is worse than what happens now. A progress indicator would also do the job, but the two existing channel states already speak through a plain secondary-coloured line, so a third line in the same form fits better and needs no extra layout. I choose "Обновление каналов…" as the wording, because it parallels "Загрузка каналов…" while making clear that something is already there.

The two existing text calls are identical apart from their string, and a third copy of that long argument list would be awkward to maintain. I put the call into a small private method, `ChannelsNotice`, which takes the text and the composer and keeps the same padding, colour and remaining display arguments. The branch then reads the flag and the list once each and tests emptiness first: an empty list gets the loading or the nothing-connected text, and a non-empty list gets the cards, with the new line above them when the flag is true. The first condition already reads both cells in the cases that matter, so I do not expect additional recompositions from this.

One argument cannot simply be copied. The present calls pass 438 alongside a literal string. The low bits of that number probably mark the text as constant, and in the shared method the text is a parameter. With an empty list, the same call can now go from the loading text to the nothing-connected text when loading ends. If the text were still marked constant, the old string could remain on screen. Passing 432 leaves those bits unset, so the text should be compared like any other changing value.

The second point is the group structure. If the hint came and went without a group of its own, the cards after it could shift position when a refresh ends, and any state remembered inside them could be lost. I therefore open a separate group before the cards on every pass through the list branch, draw the hint inside it only when loading, and close it before the loop. The method opens no group itself, and its comment says that the caller has to supply one.

With the new lines, a flag of true and two channels gives "Обновление каналов…" followed by both cards. When the flag turns false, the line disappears and the two cards remain. A flag of true with no channels still gives "Загрузка каналов…", and false with no channels still gives the nothing-connected text. The `isLoading` field comment describes the flag as choosing between the loading text and the list, which stops being accurate, so it has to change. The constructor comment for this screen should also say that loading and a filled list may occur together.

A test should cover all four combinations of flag and empty or filled list, checking which text appears and that the cards are present whenever the list has entries. It should also flip the flag within a single composition. On an empty list the visible text must change from loading to nothing connected, and on a filled list the hint must go while the cards keep their state. Those transitions are what the 432 value and the separate group are meant to protect, and a test that only renders each state afresh would miss a mistake in either.

@@ -52,8 +52,8 @@
     public final l0.w4_2 settingsStore;
     public final SyncRepository repository;
     /**
-     * For screens 0 to 2 this is a boolean loading flag, read in screen 2 before deciding between
-     * the loading text and the channel list. For screen 3, TariffsScreen puts the current plan
+     * For screens 0 to 2 this is a boolean loading flag, read in screen 2 to pick the hint shown
+     * in place of the channel list or above it. For screen 3, TariffsScreen puts the current plan
      * name cell here instead.
      */
     public final o0.e1_2 isLoading;
@@ -106,7 +106,8 @@
 
     /**
      * Builds the posts screen (screen 2). Here navigator is an h8.c_2, and selectedTariff is the
-     * y0.t_2 lookup rather than a cell.
+     * y0.t_2 lookup rather than a cell. isLoading may be true while channels already holds cached
+     * entries; the screen then shows the cards with a refresh hint above them.
      */
     public HubScreenRenderer(HubScreenState payload, l0.w4_2 settingsStore, SyncRepository repository,
             h8.c_2 navigator, o0.e1_2 isLoading, o0.e1_2 channels, y0.t_2 selectedTariff, s8.v_2 onAction,
@@ -203,6 +204,18 @@
         // receives it.
         w4.s_2.h(null, false, w0.h_2.d(-1868779613, new HubScreenRenderer(currentPlan, expiry, plansLoading, plans, scope,
                 repository, context, (l0.w4_2) hostArg, pendingPlan, status), composer), composer, 384, 3);
+    }
+
+    /**
+     * Draws the one-line channel hint of the posts screen (screen 2): channels loading, none
+     * connected, or a cached list being refreshed. It opens no group of its own, so the caller
+     * wraps the call in composer.b0 and composer.q(false).
+     */
+    private static void ChannelsNotice(String text, o0.r_2 composer) {
+        // 432 rather than the 438 used with literals: the text may differ between compositions, so
+        // it must not be marked as constant.
+        l0.q5_2.b(text, androidx.compose.foundation.layout.a_2.l(a1.p_2.a, 0.0F, 8, 1), Colors.textSecondary, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
     }
 
     /**
@@ -431,24 +444,26 @@
                         l0.q5_2.b("Комментарии к постам: для каждого канала — на всех постах или вручную при публикации.",
                                 null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                                 390, 0, 65530);
-                        // Loading text appears only while loading is true and the list is empty.
-                        // If cached channels exist, they are listed even during a refresh: loading
-                        // true with two channels still takes the list branch.
-                        if ((Boolean) loadingState.getValue() && ((List) channelsState.getValue()).isEmpty()) {
+                        // An empty list shows the loading or the nothing-connected text. If cached
+                        // channels exist, they are listed even during a refresh: loading true with
+                        // two channels draws the refresh hint and then both cards.
+                        boolean loading = (Boolean) loadingState.getValue();
+                        List channelList = (List) channelsState.getValue();
+                        if (channelList.isEmpty()) {
                             composer.b0(1531254268);
-                            l0.q5_2.b("Загрузка каналов…",
-                                    androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 8, 1), hintColor, 0L,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064);
-                            composer.q(false);
-                        } else if (((List) channelsState.getValue()).isEmpty()) {
-                            composer.b0(1531419994);
-                            l0.q5_2.b("Нет подключённых каналов. Добавьте канал на главной.",
-                                    androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 8, 1), hintColor, 0L,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064);
+                            ChannelsNotice(loading ? "Загрузка каналов…"
+                                    : "Нет подключённых каналов. Добавьте канал на главной.", composer);
                             composer.q(false);
                         } else {
                             composer.b0(1531777920);
-                            Iterable iterable = (List) channelsState.getValue();
+                            // The hint has its own group, opened whether or not it is drawn, so
+                            // the cards below keep their position when a refresh starts or ends.
+                            composer.b0(1531655104);
+                            if (loading) {
+                                ChannelsNotice("Обновление каналов…", composer);
+                            }
+                            composer.q(false);
+                            Iterable iterable = channelList;
                             y0.t_2 titleLookup = (y0.t_2) selected;
                             HubScreenState hubState2 = (HubScreenState) payloadValue;
                             for (ChannelCacheEntity channelCacheEntity : (Iterable<ChannelCacheEntity>) iterable) {
